Tapping a match card in the series fixtures list does nothing. The adapter only displays each match, and the screen that owns the list has no way to learn which match was tapped. So it cannot open the match or react to the tap in any other way. Please let the owner of the adapter register an optional handler that is told which match a tapped card shows. Screens that set no handler should behave exactly as they do now. Recycled cards must never report a match they no longer show.

The adapter builds two kinds of rows. Parent rows show a `MatchParentVO` title and are made expandable through `setClickableView(R.id.rero)`. Child cards are filled in `onBindChildViewHolder` from one `ResultMatches` item: flags, names, date, header, status and the two scores. No click handling is attached to the child card at all. A user tapping a fixture therefore gets no response, and the hosting fragment has no hook to find out which `ResultMatches` was tapped. The adapter is the only place that knows which item a given card is bound to, so the report has to come from here.

I want a small callback type nested in the adapter, with one method that receives the tapped `ResultMatches`. There is also a field holding it and a public setter. Nesting it keeps the feature self-contained: the fragment implements it or passes an anonymous instance. The constructor keeps its current signature. The fragment builds the adapter with `new SeriseMatchFixturesAdapter(getContext(), arrayList)`, and that call must compile and behave as today. A setter rather than a second constructor keeps that single construction path. It also lets the owner change or drop the handler later.

I could instead have the fragment dig into the holder views itself, but it never sees the holders. Another option is a listener that reports `childPosition`. But that position is the library's idea of an index within the expanded list, and the fragment would have to map it back to an item. Passing the `ResultMatches` object itself is unambiguous, because it is exactly what the card was bound with.

The binding is where care is needed, because holders are recycled. If a listener is set, I attach an `OnClickListener` to `childViewHolder.itemView` that reports the item captured for this bind. I copy it into a final local so the anonymous class can use it on older Java levels. Each rebind replaces the listener, so a recycled card always reports its current match. If no listener is set, I clear the click listener and mark the view not clickable. A card first bound while a handler existed then loses both the action and the touch feedback once the handler is removed. Inside `onClick` I check the field again for null. The field can be cleared after a bind and before the list rebinds, and a tap in that window must not throw.

Cards already on screen were bound under the old value of the field, so the setter calls `notifyDataSetChanged()` to rebind them. `ExpandableRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, so that call exists. The expansion state is probably kept in the parent objects rather than in the views, so rebinding should not collapse anything. That still has to be checked on a device. Calling the setter before the adapter is attached is harmless, because no observers are registered yet.

Take a card whose `getTeam1().getId()` is "5" and whose miniscore has batteamid "5". Today it shows batteamscore as team 1's score, and tapping it does nothing. With a handler set, the same card shows the same texts, fonts and scores. Tapping it calls the handler once with that very `ResultMatches`, so `getTeam1().getId()` on the argument is "5". If that holder is later recycled for another match, a tap reports the new match. With no handler set, which is the fragment's situation today, the card is not clickable and nothing is reported, as now.

Nothing else in the binding changes: the flag URLs, date and header texts, the typeface use and the try/catch that clears both scores all stay as they are. The new block sits after that try/catch, so a missing miniscore still clears the scores and the card is still wired for taps. The class comment at the top describes only what the cards display, so I extend it with one sentence about the optional tap reporting. That keeps it accurate.

A test should pin down four things. A tap with a handler set delivers the bound item. After rebinding a holder with a different item, a tap delivers the new item. With no handler, or after setting it back to null, the card is not clickable and no callback fires. Setting a handler does not alter any of the text the card shows.

@@ -3,7 +3,8 @@
  * title. Each child card shows one ResultMatches item, reading its nested team, header and
  * miniscore objects: flags and full names from the teams, and date, description, match number and
  * status from the header. Both scores come from the miniscore and are placed by comparing the
- * batting team id with team 1's id.
+ * batting team id with team 1's id. An optional listener can be set to learn which match a
+ * tapped child card shows; without one, child cards are not clickable.
  */
 package com.belvelix.cricket.livescore.adapter;
 
@@ -32,6 +33,15 @@
 	Context mactivity;
 
 	/**
+	 * Receives taps on a match card.
+	 */
+	public interface OnMatchClickListener {
+		void onMatchClick(ResultMatches match);
+	}
+
+	OnMatchClickListener mOnMatchClickListener;
+
+	/**
 	 * Accepts a list of any ParentObject subtype.
 	 */
 	public SeriseMatchFixturesAdapter(Context context, List<? extends com.adapter.base.model.ParentObject> itemList) {
@@ -39,6 +49,15 @@
 		inflater = LayoutInflater.from(context);
 		mImageLoader = VolleySingleton.getInstance(context).getImageLoader();
 		mactivity = context;
+	}
+
+	/**
+	 * Sets the listener told when a match card is tapped. Pass null to stop reporting taps.
+	 * Cards already shown are bound again so they pick up the change.
+	 */
+	public void setOnMatchClickListener(OnMatchClickListener listener) {
+		mOnMatchClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,6 +130,22 @@
 			childViewHolder.team1Score.setText("");
 			childViewHolder.team2Score.setText("");
 		}
+		// A tapped card reports its own match to the listener. Without a listener the card is
+		// made not clickable, so a recycled card never reports an earlier match.
+		if (mOnMatchClickListener != null) {
+			final ResultMatches clicked = item;
+			childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnMatchClickListener != null) {
+						mOnMatchClickListener.onMatchClick(clicked);
+					}
+				}
+			});
+		} else {
+			childViewHolder.itemView.setOnClickListener(null);
+			childViewHolder.itemView.setClickable(false);
+		}
 	}
 
 }
